On Samsung versions 6 and 7, the read-contact and call-log actions launch the step-by-step guide activity from mContext without the new-task flag. The Note 3 path sets that flag on its guide. When the context is not an Activity, the delayed guide launch throws on the UI thread instead of showing the guide. Both actions should start the guide the same way the Note 3 path does.

In actionReadContact and actionReadCalllog, the version 6/7 branch builds guideIntent for OuterTwoStepPermissionActivity, fills rows 1 and 2, and posts mContext.startActivity(guideIntent) to the UI thread with a 300 ms delay. The Note 3 branch builds its guide for OuterTwoStepPermissionActivityForSamsung and adds Intent.FLAG_ACTIVITY_NEW_TASK. Its comment gives the reason: starting an activity from a Context that is not an Activity requires that flag. The 6/7 branch starts from the same mContext but never sets the flag. That looks like an oversight, not a deliberate difference.

The failure here is worse than a missing screen. The guide launch runs inside a Runnable that executes after the method has returned, so the surrounding catch of ActivityNotFoundException does not cover it. In any case, the exception Android throws for a missing new-task flag is an AndroidRuntimeException, not an ActivityNotFoundException. Take versionNum 6, auto-guide off, and an application context. The details page probably opens, and 300 ms later the guide start throws on the main thread, which most likely crashes the app. With the flag, the same input opens the details page and then the two-row guide. With an Activity context, the guide starts with the same flag the Note 3 guide already uses, so both paths behave alike.

I put the flag on the intent itself, right after it is created, as the Note 3 branch does. I rejected the alternative of wrapping the delayed start in a try/catch. That would only hide the failure, and the user would lose the guide they need to find the permission toggle. Both actions get the identical change because they mirror each other by design. The settings intents in both branches are started synchronously inside the try and follow the Note 3 pattern as they stand, so I leave them alone. Whether they need the flag on every caller's context still has to be checked separately.

A test should run each action with versionNum 6 and with 7, auto-guide off, and capture the intent handed to startActivity after the 300 ms delay. It should assert that the intent carries FLAG_ACTIVITY_NEW_TASK, while its extras and target class stay as before. With auto-guide on, no guide intent is built, so nothing changes there.

@@ -130,6 +130,10 @@
 
                 if (!mAutoGuide) {
                     final Intent guideIntent = new Intent(mContext, OuterTwoStepPermissionActivity.class);
+                    // As in the Note 3 path, mContext need not be an Activity. The guide is started
+                    // later from a Runnable, outside the try block, so a missing flag would not be
+                    // caught here.
+                    guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     guideIntent.putExtra("guide_text_row_1", mContext.getString(R.string.permission_samsung_v6_app_detail_step_1));
                     guideIntent.putExtra("guide_img_row_1", WrapViewGenerator.getInstance().getViewByResId(R.drawable.permission_samsung_v6_app_detail_step_1));
                     guideIntent.putExtra("guide_text_row_2", mContext.getString(R.string.permission_samsung_v6_readcontact_step_2));
@@ -187,6 +191,7 @@
                 mContext.startActivity(intent);
                 if (!mAutoGuide) {
                     final Intent guideIntent = new Intent(mContext, OuterTwoStepPermissionActivity.class);
+                    guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     guideIntent.putExtra("guide_text_row_1", mContext.getString(R.string.permission_samsung_v6_app_detail_step_1));
                     guideIntent.putExtra("guide_img_row_1", WrapViewGenerator.getInstance().getViewByResId(R.drawable.permission_samsung_v6_app_detail_step_1));
                     guideIntent.putExtra("guide_text_row_2", mContext.getString(R.string.permission_samsung_v6_readcalllog_step_2));
